The tip-off tests only ever tap the first row or the first photo, and only ever preview exactly two pictures paged in one direction. A 拍客 list that handed every tap the top post would pass, as would a list that let a newer 报料 post in on top. So would a report detail that repeats its photo, or a preview whose counter is wrong at the first item, at the last item, or with a single picture. The tests should pin down every row, every page direction and both ends of the counter, so these screens cannot quietly break.

Today `myPaikeListsMyPostsAndOpensThem` logs in, makes two type 1 posts and one type 0 post, waits for exactly two rows, and checks the titles on rows 0 and 1. It then taps only row 0 and checks that the detail shows "我的视频". Row 0 is both the newest post and the first position. An item-click listener that ignores its position, or always reads the first item of the adapter, would still open "我的视频" and the test would pass. The row-to-post mapping is the actual job of that tap, and half of it goes untested.

The same test pins down that type 0 posts stay out of the list, but only in one arrangement. The 报料 post is made last, so it is the newest. If the list filtered by type, it would not show up. If instead the list kept only a fixed number of rows, the count of two and the row titles would catch that too. What is not covered is a case where the only 拍客 post is the oldest and several 报料 posts sit above it in time. A filter that only drops the newest non-matching post, or that pages before it filters, behaves differently there. So I want a second test: one type 1 post "唯一的拍客" followed by two type 0 posts. It waits for exactly one row and checks that this row carries "唯一的拍客" and opens a detail with that title. If the list let either report in, the child count would never settle at 1 and the wait would not succeed.

For the report detail, the comment says the grid's photo is the "first and only" one, but nothing asserts "only". The test taps `photos.getChildAt(0)` and checks that the big viewer reads "1/1". That reading comes from the Intent the detail builds, so a grid that drew the photo twice would go unnoticed unless the detail also happened to count it twice. I add `assertEquals(1, photos.getChildCount())` before the tap. The grid is already read with `getChildAt(0)` right after the list wait, so it is laid out at that point and the count is meaningful there.

The preview test opens at position 1 of two, checks "2/2", waits for both pages to show a 4:3 drawable, moves back to 0, checks "1/2", and taps back. It never moves forward, never starts at position 0, and never uses a single item or more than two. An off-by-one in the counter at the last page, or a counter that only updates on one scroll direction, would pass. With a single picture, "1/1" is the edge where a pager adapter or a counter built as position over size minus one goes wrong most easily.

That list of new cases repeats two chunks of setup: turning an Intent recorded by `shadowOf(...).getNextStartedActivity()` into a built, set-up activity, and building the preview Intent out of named 40×30 photos. The file writes the first of these inline three times already, as `Robolectric.buildActivity(X.class, shadowOf(from).getNextStartedActivity()).setup().get()`. The new tests would add more copies. So I introduce a small generic helper that takes the starting activity and the expected class and returns the built screen. Its bound is `Activity`, which needs the `android.app.Activity` import. `page.getActivity()`, `mine`, `detail` and the new call sites all pass an Activity, so one helper covers the list, the fragment host and the detail. A second helper reads `R.id.report_title` off a detail, because both `ProCameraDetailsActivity` and `MyReportDetailActivity` are checked through that id and the cast-and-toString chain is noisy.

I considered keeping the preview Intent inline and just copying the `Arrays.asList(new LocalMediaBean(...), ...)` shape into each new test. With one, two and three photos that becomes three hand-built lists that differ only in length, and the names would have to be kept distinct by hand. A helper taking a position and varargs names, which fills an `ArrayList` through `Tip.photo(name, 40, 30)`, keeps every preview on the same 40×30 shape that `showsPhoto` relies on. The existing test then becomes `preview(1, "a.jpg", "b.jpg")` and keeps exactly the Intent extras "position" and "previewSelectList" it had. `ArrayList` is Serializable, so the `(Serializable)` cast still selects the same `putExtra` overload. The `Arrays` import has no other use, so it gives way to `ArrayList` and `List`. The helper declares `throws Exception` because every test that calls `Tip.photo` already does.

For the row 1 tap I pass `list.getItemIdAtPosition(1)` as the id, not a literal. The existing call passes 0 for position 0, which is probably the adapter's id for that row anyway. Reading the id from the list keeps any listener that looks at the id consistent with the position. The second tap happens on the same `mine` instance after the first Intent has been taken off by `getNextStartedActivity`, so the next call returns the Intent from the row 1 tap and not a stale one.

Walking through the main example under the present lines: after the posts are made, row 0 shows "我的视频" and row 1 shows "我的第一条". One tap on row 0 yields a detail titled "我的视频", and that is all that is asserted. With the new lines, the same setup also taps row 1. A correct list yields "我的第一条". A list that always opens its first item would yield "我的视频" again, and the assertion fails with expected "我的第一条".

For the three-photo preview at position 0 the counter must read "1/3". Jumping to page 2 must give "3/3", then page 1 "2/3", then page 0 "1/3" again, which covers both ends and both directions. In the two-photo test, after it returns to page 0 and reads "1/2", I move it forward to page 1 and expect "2/2" again. Before, that forward move was never made.

For the single-photo preview at position 0, the counter must read "1/1". The pager should hold exactly one child, and `showsPhoto` must accept it: a 40×30 drawable gives 120 against 120, within the tolerance of 4. A 16:9 placeholder of 160×90 would give 480 against 360 and keep the wait from succeeding. The back image must still finish the activity, as it does in the two-photo case.

In the three-photo test I do not check pager children or drawables. How many pages the pager keeps around depends on its offscreen limit, which may be set inside the activity. I do not want to tie the assertion to that. The counter text and `getCurrentItem` are what the user sees, and they do not depend on it.

Edge cases worth naming: `setCurrentItem` on a ViewPager in Robolectric notifies page-change listeners synchronously, which the existing "1/2" check already relies on. So the new forward and multi-step checks can read the counter directly without a wait. The `waitFor(childCount == 1)` in the new list test has the same caveat as the existing two-row wait. It succeeds the moment the count matches. That is as strong as the current pattern and no weaker.

No existing check is removed or loosened. The titles, "1/1", "2/2", "1/2" and the finishing check all stay, and some are now reached through the helpers. The header comment needs to mention the filtering arrangement, that each row opens its own post, and that the preview runs over one, two or three items in both directions. That keeps it true to what the class covers.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for a user's own tip-offs. They cover the list of their 拍客 posts and what
- * happens when the login has expired on it. They also cover a report's detail with the newsroom's
- * replies and big photo, and the preview pager over picked media. Each tapped screen is rebuilt
+ * Robolectric tests for a user's own tip-offs. They cover the list of their 拍客 posts, which of
+ * their posts it leaves out, that each row opens its own post, and what happens when the login
+ * has expired on it. They also cover a report's detail with the newsroom's replies and its one
+ * big photo, and the preview pager over one, two or three picked media, paged both ways, with
+ * its counter checked at the first and the last item. Each tapped screen is rebuilt
  * with Robolectric from the Intent the tapping activity recorded, so every hop checks both what
  * was sent and what the next screen shows from it.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
@@ -42,7 +45,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /** D6 my 拍客 list, a report's detail with the newsroom's replies, the picked-media preview. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,19 @@
      */
     private static String text(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds and sets up the screen that from recorded as started next, the way a tap hands it
+     * over; each call takes that Intent, so a second tap is followed by a second call.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Reads the title a post or report detail shows. */
+    private static String title(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.report_title)).getText().toString();
     }
 
     @Test
@@ -82,12 +99,29 @@
         assertEquals("我的视频", text(list, 0, R.id.text_title));
         assertEquals("我的第一条", text(list, 1, R.id.text_title));
 
-        // The tap records an Intent on the list activity; building the detail from it checks that
-        // the detail receives the tapped post.
+        // Each tap records an Intent on the list activity; building the detail from it checks that
+        // the detail receives the tapped post. Both rows are tapped, so a list that handed every
+        // tap its first post would fail on row 1.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        ProCameraDetailsActivity detail = Robolectric.buildActivity(ProCameraDetailsActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
-        assertEquals("我的视频", ((TextView) detail.findViewById(R.id.report_title)).getText().toString());
+        assertEquals("我的视频", title(next(mine, ProCameraDetailsActivity.class)));
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertEquals("我的第一条", title(next(mine, ProCameraDetailsActivity.class)));
+    }
+
+    @Test
+    public void myPaikeLeavesOutReportsEvenWhenTheyAreNewest() throws Exception {
+        // The only 拍客 post is the oldest; the two 报料 posts made after it would sit above it,
+        // newest first, if the list let them in, and the one-row wait would never be met.
+        String token = Tip.logIn().getAccess_token();
+        Tip.post(token, 1, "唯一的拍客", null);
+        Tip.post(token, 0, "报料一", null);
+        Tip.post(token, 0, "报料二", null);
+        MyCameraListActivity mine = Robolectric.buildActivity(MyCameraListActivity.class).setup().get();
+        ListView list = mine.findViewById(R.id.pod_grid);
+        Tip.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("唯一的拍客", text(list, 0, R.id.text_title));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("唯一的拍客", title(next(mine, ProCameraDetailsActivity.class)));
     }
 
     @Test
@@ -115,21 +149,20 @@
         // handled first.
         Tip.waitFor(() -> reports.findViewHolderForAdapterPosition(1) != null);
         reports.findViewHolderForAdapterPosition(1).itemView.performClick();
-        MyReportDetailActivity detail = Robolectric.buildActivity(MyReportDetailActivity.class,
-                shadowOf(page.getActivity()).getNextStartedActivity()).setup().get();
+        MyReportDetailActivity detail = next(page.getActivity(), MyReportDetailActivity.class);
         ListView list = detail.findViewById(R.id.pod_grid);
         // Two rows in the detail's list; row 1 is checked as a reply line that joins its time and
         // its text with spaces.
         Tip.waitFor(() -> list.getChildCount() == 2);
-        assertEquals("小区门口道路积水严重", ((TextView) detail.findViewById(R.id.report_title)).getText().toString());
+        assertEquals("小区门口道路积水严重", title(detail));
         assertEquals("2024-05-19 10:00:00     已转交市政部门处理", text(list, 1, R.id.text_title));
 
         // The report's photo grid; tapping its first and only photo opens the big viewer at 1 of
         // 1.
         GridView photos = detail.findViewById(R.id.my_gridview);
+        assertEquals(1, photos.getChildCount());
         photos.performItemClick(photos.getChildAt(0), 0, 0);
-        BigPhotoActivity big = Robolectric.buildActivity(BigPhotoActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        BigPhotoActivity big = next(detail, BigPhotoActivity.class);
         assertEquals("1/1", ((TextView) big.findViewById(R.id.bigphoto_number)).getText().toString());
     }
 
@@ -143,14 +176,24 @@
         return d != null && Math.abs(d.getIntrinsicWidth() * 3 - d.getIntrinsicHeight() * 4) <= 4;
     }
 
+    /**
+     * Opens the preview at position over picked photos saved under the given names, each 40×30,
+     * a 4:3 shape, in the order given.
+     */
+    private static StoryListExternalActivity preview(int position, String... names) throws Exception {
+        List<LocalMediaBean> picked = new ArrayList<>();
+        for (String name : names) {
+            picked.add(new LocalMediaBean(Tip.photo(name, 40, 30).getPath(), false));
+        }
+        Intent intent = new Intent().putExtra("position", position).putExtra("previewSelectList", (Serializable) picked);
+        return Robolectric.buildActivity(StoryListExternalActivity.class, intent).setup().get();
+    }
+
     @Test
     public void previewPagesThroughThePickedMedia() throws Exception {
         // Position 1 with two picked photos opens the preview on the second, so the counter reads
         // 2/2 before any paging; both photos are 40×30, a 4:3 shape.
-        Intent intent = new Intent().putExtra("position", 1).putExtra("previewSelectList", (Serializable) Arrays.asList(
-                new LocalMediaBean(Tip.photo("a.jpg", 40, 30).getPath(), false),
-                new LocalMediaBean(Tip.photo("b.jpg", 40, 30).getPath(), false)));
-        StoryListExternalActivity preview = Robolectric.buildActivity(StoryListExternalActivity.class, intent).setup().get();
+        StoryListExternalActivity preview = preview(1, "a.jpg", "b.jpg");
         ViewPager pager = preview.findViewById(R.id.preview_pager);
         TextView number = preview.findViewById(R.id.number);
         assertEquals(1, pager.getCurrentItem());
@@ -160,8 +203,42 @@
         // Moving the pager back to page 0 must update the counter to 1/2.
         pager.setCurrentItem(0);
         assertEquals("1/2", number.getText().toString());
+        // Moving it forward again to page 1 must bring the counter back to 2/2.
+        pager.setCurrentItem(1);
+        assertEquals("2/2", number.getText().toString());
         // The back image finishes the preview activity.
         preview.findViewById(R.id.img_back).performClick();
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void previewOpensOnTheFirstOfThreeAndPagesBothWays() throws Exception {
+        // Position 0 opens on the first photo; jumping to the last and stepping back checks the
+        // counter at both ends and in both directions.
+        StoryListExternalActivity preview = preview(0, "a.jpg", "b.jpg", "c.jpg");
+        ViewPager pager = preview.findViewById(R.id.preview_pager);
+        TextView number = preview.findViewById(R.id.number);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", number.getText().toString());
+        pager.setCurrentItem(2);
+        assertEquals("3/3", number.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/3", number.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", number.getText().toString());
+    }
+
+    @Test
+    public void previewOfOnePhotoCountsOneOfOne() throws Exception {
+        // A single picked photo is both the first and the last page.
+        StoryListExternalActivity preview = preview(0, "only.jpg");
+        ViewPager pager = preview.findViewById(R.id.preview_pager);
+        TextView number = preview.findViewById(R.id.number);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", number.getText().toString());
+        // its one page shows the 4:3 picture, not the 16:9 placeholder
+        Tip.waitFor(() -> pager.getChildCount() == 1 && showsPhoto(pager.getChildAt(0)));
+        preview.findViewById(R.id.img_back).performClick();
+        assertTrue(preview.isFinishing());
+    }
 }
